The launch extras for the place type and the preselected place code are bare strings repeated where the intent is packed and where it is read, while the town flag already has a named key. Treat all three alike so the two sides cannot silently drift apart, with no change for callers.

The launch intent carries three values, and only the town flag goes through a named key, ARG_FORCE_TOWN. The place type and the preselected code are written with the literals "place_type" and "place_code", then read in onCreate with the same literals typed again. Nothing ties the two spellings together. A slip in one of them still compiles, and getIntExtra just returns its default, so the screen falls back to TYPE_START or to -1 without any error.

I want the two remaining keys declared beside ARG_FORCE_TOWN, private and with the same prefix, because that is the convention the class already has for this very intent. Renaming the strings to match "arg_force_town" would look tidier, but I leave the values alone: some other code probably could build this intent by hand, and a changed key would break it quietly. Keeping the constants private also means nothing new is offered to the rest of the program. The comment on the type values mentions place_type as a raw key, so it should point at the named key instead.

Behaviour stays identical. Packing type 1 and place 110100 today stores 1 under "place_type" and 110100 under "place_code", and onCreate reads back 1 and 110100; with the named keys the stored strings and the values read are the same. An intent with neither extra still gives TYPE_START, which is 0, and -1. The difference shows up only in a mistake: today a misspelt "place_cod" on the reading side yields -1 for that same intent, whereas a misspelt constant name does not compile.

The defaults, the order of the putExtra calls and the town flag need no attention. A test worth having would build an intent and check the extras by their literal strings rather than through the constants, so that an accidental change of a key's value is caught. A second one could launch with no extras and confirm the two defaults.

@@ -44,7 +44,17 @@
     private static final String ARG_FORCE_TOWN = "arg_force_town";
 
     /**
-     * Values stored under place_type; the origin type is also the default when the extra is
+     * Extra key for the side being chosen, read into mPlaceType in onCreate.
+     */
+    private static final String ARG_PLACE_TYPE = "place_type";
+
+    /**
+     * Extra key for the preselected place code, read in onCreate.
+     */
+    private static final String ARG_PLACE_CODE = "place_code";
+
+    /**
+     * Values stored under ARG_PLACE_TYPE; the origin type is also the default when the extra is
      * missing.
      */
     private static final int TYPE_START = 0;
@@ -72,8 +82,8 @@
      */
     private static Intent intent(Context context, int type, int place, boolean needTown) {
         Intent intent = new Intent(context, SelectPlaceActivity.class);
-        intent.putExtra("place_type", type);
-        intent.putExtra("place_code", place);
+        intent.putExtra(ARG_PLACE_TYPE, type);
+        intent.putExtra(ARG_PLACE_CODE, place);
         intent.putExtra(ARG_FORCE_TOWN, needTown);
         return intent;
     }
@@ -85,8 +95,8 @@
         setContentView(R.layout.cargo_activity_select_address);
         initData();
         Log.e("TAG", "KKKkkKKKKKKKK");
-        mPlaceType = getIntent().getIntExtra("place_type", TYPE_START);
-        int selectedPlace = getIntent().getIntExtra("place_code", -1);
+        mPlaceType = getIntent().getIntExtra(ARG_PLACE_TYPE, TYPE_START);
+        int selectedPlace = getIntent().getIntExtra(ARG_PLACE_CODE, -1);
         mForceTown = getIntent().getBooleanExtra(ARG_FORCE_TOWN, false);
 
         mPlacePicker = findViewById(R.id.place_picker);
